Closing the optional login form feels broken next to how it opens. The form slides in and its backdrop fades in, but the close control makes everything vanish at once. Each tap on close pops the back stack again, so a quick double tap can also remove whatever screen was beneath the form. Tapping the dimmed area around the form does nothing, although users expect that to dismiss an overlay. The form should animate out when it is closed and be closed exactly once. A tap on the backdrop should close it too. Closing while the app is paused must not crash.

Today the fragment handles a tap on the close control inline in onClick. The close_login case hides the keyboard and immediately calls getFragmentManager().popBackStack(). Nothing records that a close is already under way. popBackStack is asynchronous and pops whatever entry is last when it runs, so two taps that land before the first pop executes queue two pops. If the back stack holds some earlier entry and then the login entry, the first tap removes the login form and the second removes the earlier entry as well. That second removal is the real damage here. The missing exit animation is mostly cosmetic, but the two share a fix.

The entry path in onCreateView starts slide_top_bottom on mLoginContainer and the alpha animation on mLoginFrameContainer. The frame container is probably the full-screen backdrop behind the form, since it is the one being faded in. It has no click listener at all in setLayoutElementsListeners, so tapping outside the form does nothing.

I want a single private dismiss path that everything which closes the form goes through. It starts with a guard flag, mIsDismissing. Once the flag is set, further calls return at once, and onClick and onEditorAction ignore input. Then the keyboard is hidden, the fields and submit button are disabled, and two exit animations start. The form container slides up by its own height with a TranslateAnimation, and the backdrop fades from 1 to 0 with an AlphaAnimation. Both keep their end state with setFillAfter so nothing flashes back before the pop. The back-stack entry is popped only when the backdrop animation ends.

I build the exit animations in code rather than loading reversed XML resources through AnimationUtils. The entry uses slide_top_bottom and alpha resources, and I only know those two exist; reversing them in code needs no new resources. The duration comes from the platform's config_shortAnimTime, so closing feels quicker than opening, which is usual for dismissals. Because the container is probably a child of the frame, the backdrop's fade also dims the sliding form, much as the entry does in reverse.

Popping at the end of an animation raises a timing problem. If the user taps close and immediately leaves the app, the animation's end callback can arrive after the activity has saved its state. A fragment transaction enqueued then throws an IllegalStateException. So the end handler first returns if the fragment is no longer added or is already being removed, since a host may have taken it down some other way. It pops right away only when isResumed() is true. Otherwise it sets mIsPopPending, and onResume performs the pop the next time the fragment comes back. Checking isResumed is a little conservative, because the window between onPause and onStop would still be safe. Being conservative costs only a deferred close that the user cannot see anyway.

For the backdrop tap, I set the fragment as click listener on mLoginFrameContainer and add an optional_login_frame_container case in onClick that calls dismiss. Click events are delivered to the innermost clickable view under the finger. If mLoginContainer were not clickable, a tap on the padding or on empty space inside the form would fall through to the backdrop and close the form. So mLoginContainer is marked clickable. That makes it consume those taps without any listener. Its children, the fields and buttons, still receive their own touches first.

I considered using the GestureDetectorListener already created in setLayoutElementsListeners together with the empty onSingleTapUp. I do not know how that class is meant to be attached to a view. An ordinary click listener on the backdrop does the job with parts the fragment already uses, and onClick already routes by view id, so the new case fits its shape.

toggleEnableLogin needs one adjustment. Another part of the app calls toggleEnableLogin(true) on this fragment after an authorization response, and that response could arrive while the exit animation runs. It would then turn the fields and submit button back on during the slide-out. While dismissing, the method should still drive the loader as asked but keep the inputs disabled. Outside a dismissal its behaviour is unchanged: false shows the loader and disables the controls, and true reverses both. Its doc comment has to say this.

onEditorAction gets the same treatment as onClick. While dismissing, it returns true so the IME action is consumed, without submitting and without moving focus to the password field. Without that, pressing Done on the keyboard in the instant after closing could still call requestAuthentication and start a login for a form that is going away.

Two examples show the difference. First, a back stack of an earlier entry plus the login entry, and two quick taps on close. Today the second tap's popBackStack runs after the first, so both entries are gone and the user lands two screens back. With the change, the first tap sets mIsDismissing and starts the animations, and the second tap returns at the top of onClick. When the fade ends, one pop removes only the login entry. Second, a tap on the dimmed area beside the form does nothing today. With the change it runs the same dismiss path, and the form slides up, fades, and is popped once.

onCreateView resets mIsDismissing, so a freshly inflated view always starts interactive. mIsPopPending is left as it is, because a pending pop should still happen if the same instance gets a new view before resuming. The header comment has to mention the exit animation and the backdrop tap. The old comment in the close_login case describes the immediate pop and must go. The reset-password and create-account cases stay as they are, only behind the same dismissal guard.

Callers keep working as before. newInstance, TAG, PREVIOUS_SCREEN and toggleEnableLogin keep their signatures. findFragmentByTag still finds the fragment until the pop actually runs. The difference is that after a close, the fragment stays in the manager for the length of the short animation rather than being popped straight away. That is probably harmless for the sign-in test, which waits until the tag is no longer found.

A test should tap close twice in quick succession and check that exactly one back-stack entry is removed. It should tap the backdrop and check that the fragment disappears. It should tap inside the form's empty area and check that the fragment stays. Finally, it should close the form, move the activity to the background before the animation ends, and check that nothing throws and the form is gone once the activity resumes.

@@ -1,5 +1,7 @@
 /*
- * Shows a login form inside a fragment: the form and its backdrop are animated in, and the
+ * Shows a login form inside a fragment: the form and its backdrop are animated in, and animated
+ * out again when the form is closed through the close control or a tap on the backdrop. The
+ * back-stack entry is popped once per close, after the exit animation ends. The
  * fragment sends the same kind of authorization request as the full login screen. The fragment
  * must be created through newInstance, because listener setup reads the label flag from its
  * arguments. While it is attached to an AppBarActivity the swipe drawer is disabled, and it is
@@ -19,7 +21,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -97,6 +102,18 @@
 
   private Loader mLoader;
 
+  /**
+   * Set once the form starts closing, so further taps on the close control or the backdrop do not
+   * pop more back-stack entries, and other controls stop reacting.
+   */
+  private boolean mIsDismissing;
+
+  /**
+   * Set when the exit animation ends while the fragment is not resumed; onResume then pops the
+   * back stack, because popping after the state is saved would throw.
+   */
+  private boolean mIsPopPending;
+
 
   /**
    * Passing hideLabel as true hides mLabel once the view is set up. The flag is carried in the
@@ -122,6 +139,9 @@
     // fields.
     ButterKnife.bind(this, view);
 
+    // A freshly inflated form has not started closing, whatever happened to an earlier view.
+    mIsDismissing = false;
+
     mLoader = new Loader(getActivity(), view, true);
     // The loader text is set only once here; toggleEnableLogin only shows or hides the loader.
     mLoader.setText(R.string.signing_in);
@@ -154,6 +174,12 @@
     super.onResume();
     // Event bus delivery is limited to the resumed period; onPause unregisters the fragment.
     org.droidparts.bus.EventBus.registerAnnotatedReceiver(this);
+
+    // The exit animation ended while the fragment was not resumed, so the pop happens now.
+    if (mIsPopPending) {
+      mIsPopPending = false;
+      popFromBackStack();
+    }
   }
 
   @Override
@@ -181,6 +207,11 @@
     mLoginRecovery.setOnClickListener(this);
     mCloseLogin.setOnClickListener(this);
 
+    // A tap on the backdrop around the form closes it. The form itself consumes clicks, so taps
+    // on its empty areas do not fall through to the backdrop and close it by accident.
+    mLoginFrameContainer.setOnClickListener(this);
+    mLoginContainer.setClickable(true);
+
     // The create-account button becomes visible and clickable only when a register URL is
     // configured.
     if (!TextUtils.isEmpty(AppConfiguration.getInstance().getRegisterURL())) {
@@ -212,13 +243,16 @@
 
   /**
    * Passing false shows the loader and disables both fields and the submit button; true reverses
-   * this.
+   * this. While the form is closing, the fields and the submit button stay disabled whatever is
+   * passed, and only the loader follows the argument.
    */
   public void toggleEnableLogin(boolean enable) {
     mLoader.toggle(!enable);
-    mUsername.setEnabled(enable);
-    mPassword.setEnabled(enable);
-    mSubmitButton.setEnabled(enable);
+
+    boolean controlsEnabled = enable && !mIsDismissing;
+    mUsername.setEnabled(controlsEnabled);
+    mPassword.setEnabled(controlsEnabled);
+    mSubmitButton.setEnabled(controlsEnabled);
   }
 
   /**
@@ -240,6 +274,11 @@
 
   @Override
   public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+    if (mIsDismissing) {
+      // The form is closing, so the action is consumed without submitting or moving focus.
+      return true;
+    }
+
     boolean handled = true;
 
     // Done submits only after the fields pass the check. Next always moves to the password field.
@@ -295,6 +334,11 @@
 
   @Override
   public void onClick(View view) {
+    // Once the form is closing, no click may submit, open another screen or close it again.
+    if (mIsDismissing) {
+      return;
+    }
+
     switch (view.getId()) {
       case R.id.login_submit_button:
         if (checkLoginConditions()) {
@@ -309,10 +353,10 @@
         break;
 
       case R.id.close_login:
-        // The keyboard is hidden first, then the last back-stack entry is popped to close the
-        // form.
-        Utils.hideKeyboard(getActivity());
-        getFragmentManager().popBackStack();
+      case R.id.optional_login_frame_container:
+        // Both the close control and a tap on the backdrop close the form with its exit
+        // animation.
+        dismiss();
         break;
 
       case R.id.login_recovery_password:
@@ -326,4 +370,72 @@
         break;
     }
   }
+
+  /**
+   * Closes the form: the keyboard is hidden, the inputs are disabled, the form slides up out of
+   * view and the backdrop fades out. The back-stack entry is popped when the backdrop animation
+   * ends. Calls after the first one do nothing.
+   */
+  private void dismiss() {
+    if (mIsDismissing) {
+      return;
+    }
+    mIsDismissing = true;
+
+    Utils.hideKeyboard(getActivity());
+    mUsername.setEnabled(false);
+    mPassword.setEnabled(false);
+    mSubmitButton.setEnabled(false);
+
+    long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+    Animation slideOut = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+    slideOut.setDuration(duration);
+    // The end state is kept so the form does not flash back in before the pop.
+    slideOut.setFillAfter(true);
+
+    Animation fadeOut = new AlphaAnimation(1f, 0f);
+    fadeOut.setDuration(duration);
+    fadeOut.setFillAfter(true);
+    fadeOut.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        onExitAnimationEnd();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+
+    mLoginContainer.startAnimation(slideOut);
+    mLoginFrameContainer.startAnimation(fadeOut);
+  }
+
+  private void onExitAnimationEnd() {
+    // The fragment may already be leaving for another reason, such as the host removing it.
+    if (!isAdded() || isRemoving()) {
+      return;
+    }
+
+    // Popping after the state is saved throws, so a fragment that is not resumed pops on its
+    // next onResume instead.
+    if (isResumed()) {
+      popFromBackStack();
+    } else {
+      mIsPopPending = true;
+    }
+  }
+
+  private void popFromBackStack() {
+    if (getFragmentManager() != null) {
+      getFragmentManager().popBackStack();
+    }
+  }
 }
